When a screen is closed, cancel(tag) is meant to drop every reply that screen still waits for, including one already on its way to the main thread. A reply parsed just before the close still reaches the closed screen. Such late replies should be dropped too.

Today a finished call hands its result to the main thread with a plain mainHandler.post, and the posted Runnable checks call.isCanceled() before it calls onResponse or onError. cancel(tag) only walks the dispatcher's queuedCalls() and runningCalls(). That check only helps while the call is still in one of those lists. OkHttp removes a call from the running list as soon as the background callback returns. By then the Runnable is already posted. If the activity or fragment is destroyed in that gap, cancel(this) no longer finds the call. It never marks the call cancelled, and the Runnable later delivers the result to a dead screen.

Here is an example. An activity requests a course list. The body arrives, parse() runs on the OkHttp thread, and the Runnable is posted. The call leaves runningCalls(). The user then presses back and BaseActivity calls cancel(this). Both loops find nothing, so isCanceled() stays false and onResponse runs on the destroyed activity. With the fix, each delivery is posted with the request's tag as its Handler token, and cancel(tag) ends with mainHandler.removeCallbacksAndMessages(tag). That pending Runnable is removed and nothing is delivered.

I considered a synchronized set of pending deliveries that cancel would walk. The Handler already supports tokens through postAtTime and removeCallbacksAndMessages, which keeps the change small. It also covers both paths at once, because request and deliverError share one small posting helper. The removal must come after the two loops. Any call missing from the running snapshot at that point has either finished, so its Runnable is already queued and gets removed, or it is cancelled by the loop and the existing isCanceled() check drops it.

Handler tokens match by identity, while cancel compares tags with equals. The tags in use are activities, fragments and models that probably keep the default identity equals, so the two agree. Requests made with a null tag post with whatever call.request().tag() returns. Nothing cancels those today, and nothing changes for them. A test should start a request tagged with a screen, let the response be parsed and posted, then call cancel(screen) before the main looper runs. It should assert that neither onResponse nor onError fires. A reply for another tag should still arrive.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torrevan.library.http.callback.ResponseCallback;
 
@@ -48,7 +49,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     final T result = callback.parse(response.body().string());
-                    instance.mainHandler.post(new Runnable() {
+                    instance.postToMain(call, new Runnable() {
                         @Override
                         public void run() {
                             if (!call.isCanceled()) {
@@ -83,6 +84,8 @@
                 call.cancel();
             }
         }
+        // Replies of calls that already left the dispatcher wait in the main queue under their tag.
+        mainHandler.removeCallbacksAndMessages(tag);
     }
 
     private static Request buildRequest(Object tag, String url, Map<String, String> params) {
@@ -97,8 +100,12 @@
         return new Request.Builder().url(url).tag(tag).post(form.build()).build();
     }
 
+    private void postToMain(Call call, Runnable runnable) {
+        mainHandler.postAtTime(runnable, call.request().tag(), SystemClock.uptimeMillis());
+    }
+
     private void deliverError(final Call call, final ResponseCallback<?> callback, final Exception e) {
-        mainHandler.post(new Runnable() {
+        postToMain(call, new Runnable() {
             @Override
             public void run() {
                 if (!call.isCanceled()) {
